Rows in the lost-item list can only be opened, so passing an item's details to someone means retyping them. Let a long press share the row's visible text through the system share sheet, without also opening the detail screen. Ordinary taps must keep working.

Each bound row currently gets a click listener and nothing else. The row already shows the useful facts, including a date formatted from `add_time`, but the only thing a user can do with them is open another screen. Since no long-click listener is set here, holding a row and releasing it probably counts as an ordinary tap. That gesture is therefore free for sharing, as long as the new listener returns true so that the click does not follow.

I prefer `ACTION_SEND` with a chooser to copying to the clipboard. The share sheet is visible feedback in itself, whereas a copy would need a confirmation message on older Android versions. The context already starts activities from this row, so starting the chooser from it adds no new requirement. I build the text from `item` and `addTime` rather than reading it back from the views, because the click listener relies on the same captured values. The binder is registered as `LostListViewBinder()`, so I keep the constructor without parameters and put the behaviour in the bind.

The shared text should match what the row shows. The description therefore goes in only when `selectState` is true, and blank fields are dropped so that they leave no empty lines. I still have to check whether `displayText` gives an empty string or a placeholder for a missing value; a placeholder would be shared just as it is displayed. The long press captures `selectState` at bind time as the tap does, so the comment about rebinding after a mode flip has to cover both listeners.

Take an item with type "Bags", name "Backpack", place "Gate 3", description "blue" and `add_time` 1704110400, which formats as 2024-01-01 in UTC. Today a long press offers no sharing. With the change it offers "Bags", "Backpack", "Gate 3" and "2024-01-01" on four lines when `selectState` is false, and "blue" as a fifth line when it is true. A test should pin down both texts, the omission of a blank place, and that the long-click listener returns true.

@@ -8,6 +8,7 @@
  */
 package com.zenverio.goms.kmg.common.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +98,24 @@
         holder.itemView.findViewById<TextView>(R.id.mTvLostTime)!!.text = addTime
 
 
-        // The listener captures selectState and item from this bind. After the adapter's mode
-        // flips, rows must be rebound before taps reach the other screen.
+        // Both listeners capture selectState and item from this bind. After the adapter's mode
+        // flips, rows must be rebound before taps and long presses follow the new mode.
+        // A long press shares the texts shown in the row, one per line, and skips blank ones.
+        holder.itemView.setOnLongClickListener {
+            val shareText = listOf<CharSequence?>(
+                    GeneralUtils.displayText(item.categpory_name),
+                    GeneralUtils.displayText(item.categpory_son_name),
+                    GeneralUtils.displayText(item.pickup_place),
+                    addTime,
+                    if (selectState) GeneralUtils.displayText(item.articles_desc) else null
+            ).filter { !it.isNullOrBlank() }.joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(intent, null))
+            true
+        }
+
         holder.itemView.setOnClickListener {
             if (selectState) {
                 //跳转到上报详情界面
